The get-code control next to the phone field is put back to its "get code" look in four separate places: when the dialog resumes, when the code request fails, when the reply is empty, and when the countdown reaches zero. The sending state and the countdown ticks also spell out the same text, colour and enabled calls by hand. These copies have to be kept in step by hand, and one that drifts would leave the control stuck or wrongly coloured. The control's states should be set in one place, and the dialog should behave exactly as it does now.

The control tv_get_pass is always changed by three calls together: setText, setTextColor and setEnabled. Whenever it goes back to its ready state, `time` is also set to RETRY_INTERVAL. onResume does this once. getPassHandler does it twice, once in the branch where Tools.isOK fails and once in the branch for an empty message. The Timer runnable does it a fourth time when `time` reaches 0. The same three calls, with different values, also lock the control in checkPhoneNum, using gray, disabled and the sending string. The Timer's else branch does the same for each tick, using gray, disabled and the number of seconds left.

The copies are identical today. The risk is that one of them gets changed and the others do not, for example a colour or string resource that is renamed in three places but not the fourth. Then the control would look or behave differently depending on how the countdown ended.

I want two small private methods. The first takes the text, a colour resource id and the enabled flag, and applies them to tv_get_pass. The second is the reset: it calls the first with the getPass string, green and true, and then sets `time` back to RETRY_INTERVAL. I keep the second method separate because resetting `time` always comes with the green state and never with the gray ones. Leaving it inside a general setter would mean passing a flag just for that.

I considered folding TimerHandler.removeCallbacks(Timer) into the reset as well. onResume and the run that reaches zero do not remove callbacks today, though. Adding it to onResume would change behaviour for a dialog reshown while a countdown is pending, so the removal stays where it is in getPassHandler, right before each reset call. I also considered merging the four text watchers that enable tv_next. Their conditions really do differ, mixing >= 11 with == 11 and == 4 with >= 4, so unifying them would change when the button turns blue. That is a separate decision and not part of this cleanup.

The order of the calls needs a check. checkPhoneNum currently calls setEnabled, then setTextColor, then setText, while the helper uses setText, setTextColor, setEnabled. The calls run one after another on the main thread and do not depend on each other, so the view ends up in the same state. The Timer else branch already uses the helper's order. The colour is still looked up through context.getResources().getColor exactly as before, only now in one place.

Here are two examples. With a failed reply from /sendsms/, the current else branch removes the Timer callback, shows the getPass string in green, enables the control and sets `time` to 60. The new branch removes the callback and calls the reset, which gives the same text, colour, enabled state and `time` of 60. On a countdown tick where `time` goes from 60 to 59, the current code shows "59" in gray, disables the control and reposts Timer after 1000 ms. The new code passes time + "", which is "59", with gray and false to the setter, then reposts in the same way. When `time` reaches 0, the reset runs and nothing is reposted, as before.

The helpers go right after the Timer runnable, next to the code that drives the countdown. They use only `context`, `tv_get_pass` and `time`, all of which already exist as fields, so nothing new has to be imported. The comments on onResume, getPassHandler and Timer still describe the behaviour accurately, so they stay unchanged. Nothing outside the class touches tv_get_pass or `time`, and the public show, onDestory and mInstance are untouched, so callers are unaffected.

A test should pin down three things. After a failed or empty getPassHandler message, tv_get_pass must be enabled and show the getPass string. After the Timer runs once from a fresh state, the text must be "59" and the control disabled. After checkPhoneNum accepts a number such as 13912345678, the control must be disabled and show the sending string. These checks hold both before and after the cleanup.

@@ -231,10 +231,7 @@
 		et_pass.setText("");
 		tv_next.setEnabled(false);
 		tv_next.setBackgroundResource(R.drawable.btn_gray_shape);
-		tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-		tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-		tv_get_pass.setEnabled(true);
-		time = RETRY_INTERVAL;
+		resetGetPass();
 	}
 
 	// An empty number or one that fails the pattern gets a warning toast. The pattern needs 11
@@ -247,9 +244,7 @@
 		} else if (!Pattern.matches("1[3-9][0-9]{9}", phone_num)) {
 			TipsToast.showTips(context, ToastStates.Warning, R.string.write_right_mobile_phone);
 		} else {
-			tv_get_pass.setEnabled(false);
-			tv_get_pass.setTextColor(context.getResources().getColor(R.color.gray));
-			tv_get_pass.setText(context.getResources().getString(R.string.sending));
+			setGetPassState(context.getResources().getString(R.string.sending), R.color.gray, false);
 			connectServer.connectPost(getPassHandler, "/sendsms/" + phone_num, "getPassHandler", new InputBaseModel());
 		}
 	}
@@ -296,18 +291,12 @@
 					TimerHandler.postDelayed(Timer, 1000);
 				} else {
 					TimerHandler.removeCallbacks(Timer);
-					tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-					tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-					tv_get_pass.setEnabled(true);
-					time = RETRY_INTERVAL;
+					resetGetPass();
 				}
 			} else {
 				TipsToast.showTips(context, ToastStates.Error, R.string.net_error);
 				TimerHandler.removeCallbacks(Timer);
-				tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-				tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-				tv_get_pass.setEnabled(true);
-				time = RETRY_INTERVAL;
+				resetGetPass();
 			}
 		}
 	};
@@ -340,18 +329,27 @@
 			// about 60 seconds after the success reply.
 			time--;
 			if (time == 0) {
-				tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-				tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-				tv_get_pass.setEnabled(true);
-				time = RETRY_INTERVAL;
+				resetGetPass();
 			} else {
-				tv_get_pass.setText(time + "");
-				tv_get_pass.setTextColor(context.getResources().getColor(R.color.gray));
-				tv_get_pass.setEnabled(false);
+				setGetPassState(time + "", R.color.gray, false);
 				TimerHandler.postDelayed(Timer, 1000);
 			}
 		}
 	};
+
+	// Shows the given text on the get-code control in the given colour and sets whether it can be
+	// pressed.
+	private void setGetPassState(String text, int colorId, boolean enabled) {
+		tv_get_pass.setText(text);
+		tv_get_pass.setTextColor(context.getResources().getColor(colorId));
+		tv_get_pass.setEnabled(enabled);
+	}
+
+	// Puts the get-code control back to its pressable state and refills the countdown.
+	private void resetGetPass() {
+		setGetPassState(context.getResources().getString(R.string.getPass), R.color.green, true);
+		time = RETRY_INTERVAL;
+	}
 
 	@Override
 	public void onClick(View v) {
